File messages in a chat can show details left over from another message when their row is reused. A file that is sending without local media shows the progress bar at whatever value an earlier upload left there. A plain row with neither local media nor a content bean keeps the previous name, size and icon, and a preview card can keep the previous name, size and picture in a similar case. Each bind should show only the current message's own data, with name and size blank in a plain row that has no source, so users never see another file's details.

ChatFileHolder is created by BaseChatMsgItemAdapter with a parent and a click callback, so its views are bound again and again for different messages. That only works if every bind writes every view that ends up visible. Both bindPlainFile and bindMediaPreview break that rule, because some of their writes sit inside a branch for one data source while the view stays visible for the other source too.

Progress is the clearest case. In bindPlainFile, setProgress is called only inside the localMedia != null branch, yet progressIndicator becomes visible whenever isSending is true, whatever the source. bindMediaPreview has the same shape: progress.setProgress sits at the end of the branch for messages with local media, while the closing block shows progress for any message that is sending. A message that is sending with only a content bean therefore shows a bar that nobody has set for it. A forwarded file is probably such a message, since it has no local copy to upload.

A concrete example: a plain row last shows an upload at 0.426, so its indicator stands at 42. The row is then reused for a message that is sending, has no local media and has an uploadProgress of 0.25. Under the present lines the indicator becomes visible and still says 42. With the call moved out of the source branch it is set to (0.25 * 100).toInt(), which is 25.

The second gap is the plain row with no source at all. When localMedia is null and the content bean is null as well, the present code leaves titleText, the subtitle and closeIcon untouched, and its own comment says so. On a fresh row that looks harmless, but on a reused one it means that a row that last showed report.pdf goes on showing report.pdf, with its size and icon, for a message that has nothing to do with that file. In the new code fileName is empty, the subtitle is empty, and the icon is the one getFileIconRes returns for an empty name.

The preview card has a narrower version of the same problem. If hasLocalMedia() returns false, control goes to the content bean branch, and that branch does its work only when contentBean is not null. A message with a local media bean that fails hasLocalMedia() and with no content bean writes nothing to the name, the size or the picture. Such a message can probably reach this helper, because the decision that a file is an image or a video seems to fall back on the local bean. The card then keeps the previous message's content.

For the plain row I want to resolve the name, size text and icon first and then write all of them unconditionally. An else branch that clears three views would also work, but it would leave the writes spread over three paths, and the next view added to the row could easily miss one of them. With a single set of writes, forgetting a source shows up as a missing value in an expression and not as a stale view. The order of preference stays as it is: if localMedia is not null, it supplies the name and size, otherwise the content bean does.

Two details in the plain row need care. The size must not go through formatFileSize when there is no source, because passing 0L would present an unknown file as one of zero bytes, so a when expression with an empty string as its last case is the honest form. The icon rule also has to stay exact: getFileNoIconRes is used today only for local media that is sending, while a row fed by the content bean uses getFileIconRes even when it is sending. I keep that by testing both localMedia != null and isSending, since changing the icon is not part of this problem.

Casting itemData.contentBean now happens in bindPlainFile even when local media is present, where previously it happened only without it. bindContent probably performs the same cast before either helper runs, so a bean of another type would already have failed there. A null title also turns into an empty string before it is set, which an ordinary text view displays in the same way.

For the preview I widen the first condition so that the local branch is also taken when itemData.contentBean is null. The local bean is then the only description of the file, and the branch already writes its name and size, and presumably its picture, in the way this holder wants. The alternative is to add a separate fallback that repeats those writes and clears the image, but I would have to invent a way to clear it, and the copy could drift from the original. If the media is really gone, the image load will probably fail and leave no picture, which still has to be checked on a device.

After that, the null check in the content bean branch can no longer fail, because the branch is entered only with a bean present. I keep it, since the cast gives a nullable type and the body depends on the check. A short comment explains this, so that a reader does not take it for an unhandled case.

The preview's setProgress call moves to the closing block beside the line that decides the bar's visibility. There it runs for both sources, so value and visibility are set together. It stays unconditional, as it already is within the local branch; setting a hidden bar has no visible effect. The comments on the class and on localMedia also need a word, because hasLocalMedia alone no longer decides the source of the preview.

A test should bind one holder twice, because a single bind cannot expose any of this. One case binds an upload at 0.426 and then a sending message with only a content bean at 0.25, and expects 25 in both the plain row and the preview. Another binds a named file and then a message with neither source, and expects an empty title and subtitle. A third binds a preview and then a local image that fails hasLocalMedia() and has no content bean, and expects the second file's name and size. It is also worth pinning that a sending file without local media still gets its icon from getFileIconRes.

@@ -6,6 +6,8 @@
  * media over the server content bean, so a message still being uploaded can show its own file.
  * localMedia is a field set by bindContent and read by both helpers, so they only make sense after
  * it has run.
+ * Rows are recycled, so each helper writes the name, size, icon or picture and visible progress on
+ * every bind, whichever source it uses; otherwise a row would keep the previous message's file.
  */
 package com.netease.newsreader.chat.session.basic.holder
 
@@ -46,7 +48,7 @@
     private var fileContent: InstantMessageContentBean.File? = null
     /**
      * Local media of the current message; hasLocalMedia on it decides which source the preview
-     * uses.
+     * uses, except that a message without a content bean always uses the local media.
      */
     private var localMedia: BaseChatMsgLocalMediaBean? = null
 
@@ -141,36 +143,29 @@
         // A paused upload counts as sending, so it keeps the progress bar and the sending icon
         // variant.
         val isSending = InstanceMessageStatus.isStatus(itemData.msgStatus, InstanceMessageStatus.SENDING, InstanceMessageStatus.PAUSED)
-        if (localMedia != null) {
-            contentBinding?.titleText?.setText(localMedia?.mediaName)
-            setSubText(FileUtils2.formatFileSize(localMedia?.mediaSize ?: 0L))
-            val fileName = localMedia?.mediaName ?: ""
-            // While sending, the icon comes from getFileNoIconRes; after that it comes from
-            // getFileIconRes.
-            if (isSending) {
-                val iconRes = FileUtils2.getFileNoIconRes(fileName, false)
-                contentBinding?.closeIcon?.setImageResource(iconRes)
-            } else {
-                val iconRes = FileUtils2.getFileIconRes(fileName, false)
-                contentBinding?.closeIcon?.setImageResource(iconRes)
-            }
-            if (isSending) {
-                // Progress is scaled by 100 and truncated, so 0.426 shows as 42.
-                contentBinding?.progressIndicator?.setProgress((itemData.uploadProgress * 100).toInt())
-            }
-        } else {
-            // Without local media the server bean supplies name, size and icon; if it is also
-            // null, those views are left untouched.
-            val contentBean = itemData.contentBean as InstantMessageContentBean.File?
-            if (contentBean != null) {
-                contentBinding?.titleText?.setText(contentBean.name)
-                setSubText(FileUtils2.formatFileSize(contentBean.size))
-                val fileName = contentBean.name ?: ""
-                contentBinding?.closeIcon?.run {
-                    val iconRes = FileUtils2.getFileIconRes(fileName, false)
-                    setImageResource(iconRes)
-                }
-            }
+        // Local media supplies name and size if there is any, otherwise the server bean does.
+        val contentBean = itemData.contentBean as InstantMessageContentBean.File?
+        val fileName = (if (localMedia != null) localMedia?.mediaName else contentBean?.name) ?: ""
+        // With neither source the size is unknown, so it is left blank and not shown as zero.
+        val sizeText = when {
+            localMedia != null -> FileUtils2.formatFileSize(localMedia?.mediaSize ?: 0L)
+            contentBean != null -> FileUtils2.formatFileSize(contentBean.size)
+            else -> ""
+        }
+        // Only local media that is sending takes its icon from getFileNoIconRes; every other row
+        // uses getFileIconRes, with an empty name if neither source has one.
+        val iconRes = if (localMedia != null && isSending) {
+            FileUtils2.getFileNoIconRes(fileName, false)
+        } else {
+            FileUtils2.getFileIconRes(fileName, false)
+        }
+        contentBinding?.titleText?.setText(fileName)
+        setSubText(sizeText)
+        contentBinding?.closeIcon?.setImageResource(iconRes)
+        if (isSending) {
+            // The bar is visible for either source, so its value must not depend on local media.
+            // Progress is scaled by 100 and truncated, so 0.426 shows as 42.
+            contentBinding?.progressIndicator?.setProgress((itemData.uploadProgress * 100).toInt())
         }
         contentBinding?.progressIndicator?.visibility = if (isSending) View.VISIBLE else View.GONE
     }
@@ -179,7 +174,10 @@
         // Paused counts as sending here too, which hides the video thumbnail and shows the
         // progress bar.
         val isSending = InstanceMessageStatus.isStatus(itemData, InstanceMessageStatus.SENDING, InstanceMessageStatus.PAUSED)
-        if (localMedia.hasLocalMedia()) {
+        // Without a content bean the local media is the only description of the file, so it is used
+        // even if hasLocalMedia is false; otherwise the card would keep the previous message's
+        // name, size and picture.
+        if (localMedia.hasLocalMedia() || itemData.contentBean == null) {
             contentBinding?.includedLayout?.run {
                 timeText.setText(localMedia?.mediaName)
                 nameText.setText(FileUtils2.formatFileSize(localMedia?.mediaSize ?: 0L))
@@ -206,9 +204,9 @@
                     val uri = Uri.parse(url)
                     image.loadImageFromUri(ImageSession(itemView.context), uri)
                 }
-                progress.setProgress((100 * itemData.uploadProgress).toInt())
             }
         } else {
+            // The bean is never null in this branch; the check only narrows the nullable type.
             val contentBean = itemData.contentBean as InstantMessageContentBean.File?
             if (contentBean != null) {
                 contentBinding?.includedLayout?.run {
@@ -251,6 +249,8 @@
             // The thumbnail view appears only for videos that are not sending, and the progress
             // bar only while sending or paused.
             thumbnail.visibility = if (isFileVideo && !isSending) View.VISIBLE else View.GONE
+            // Set for either source, so a recycled card does not show an earlier upload's value.
+            progress.setProgress((100 * itemData.uploadProgress).toInt())
             progress.visibility = if (isSending) View.VISIBLE else View.GONE
         }
     }
